The password reset screen can only be submitted by tapping the confirm button. Someone who has just typed the account password must leave the keyboard to do it, and after a rejection gets a toast but has to return to the field and clear it by hand. Make the screen usable from the keyboard: its done action and the enter key should submit just as the button does, and the keyboard should close once a check is sent. A rejected password should be focused and selected with the keyboard open, unless the user has already changed it.

This screen asks for one thing, the account password, and the id beside it is filled in from the stored setting. The natural flow is to type and press the key in the corner of the keyboard. Today initViews gives passwordEdit a TextWatcher and nothing else that concerns input, while the submit handler hangs only on confirmButton. The done key therefore has no meaning of its own here and probably just closes the keyboard.

The second gap is in the answer to a failed check. The failure branch of showResetDialog shows the password_error toast and stops. Focus, cursor and keyboard stay wherever they happen to be, so a mistyped password, usually displayed as dots, has to be found again and erased before the next attempt. If submitting is to close the keyboard, this branch has to open it again, so I treat both as one piece of work.

For submitting I want a listener on the editor action of the field, and I want it to call onSubmitClick with the confirm button as its view. That keeps one path to the request: checkInput still decides first, and CheckPasswordReq is still built in one place. A separate submit routine for the keyboard would have to repeat that order and could drift from it.

The condition for accepting the key should be the same as the one that enables the button. At present that condition sits inside afterTextChanged. I could ask confirmButton.isEnabled() instead, but the watcher sets that state only after the text changes, so before the first keystroke it depends on what the layout declares. Moving the test into hasBothInputs and using it in both places removes that dependency. The button gets exactly the value it gets now.

A soft keyboard and a hardware one reach the listener differently. The done action arrives as IME_ACTION_DONE, normally without a key event. A physical enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release arrives too. Holding the key also produces repeated presses. Submitting on every call would send the check twice or more for one keystroke, so I submit only on ACTION_DOWN with a repeat count of zero and swallow the rest. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since people expect both to behave alike.

The field also has to offer the done action. I don't want to assume what the layout requests, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout carries, so I mask out only the action bits with IME_MASK_ACTION and put the done action in their place.

Take a stored id of 1001 and the typed text "secret1", followed by the done key. Under the present lines the watcher sees lengths 4 and 7 and enables the button, and then nothing is sent until the button is tapped. With the new lines the listener gets IME_ACTION_DONE, hasBothInputs returns true, and onSubmitClick runs as it would for a tap. If checkInput passes, the keyboard closes and the request carries "secret1".

Now take the same id with an empty field. hasBothInputs is false because the password length is 0, so the listener returns false and the platform does whatever it does by default with that key. Nothing is submitted and no toast appears, which matches a disabled button. I prefer that to consuming the key silently, which would make the keyboard feel stuck.

Closing the keyboard belongs after the checkInput call in onSubmitClick. If checkInput refuses the text, the method returns before touching the keyboard, so someone who submitted from it can carry on typing. If it passes, there is nothing left to type, and the confirmation dialog that follows a successful check has the whole screen. The button gains this too, because it goes through the same method.

On a rejection I considered clearing the field. That would fire the watcher and disable the button, and it throws away text that may be only one character wrong. Selecting everything gives the same speed, since the next keystroke replaces it, while a tap in the field drops the selection and keeps the text for correction. The toast stays as it is and still comes first.

The response is asynchronous, which raises one awkward case. Suppose "secret1" is sent, the user notices the slip, reopens the keyboard and has "secret12" in the field when the rejection arrives. Selecting everything then would let the next keystroke wipe the new attempt. So onSubmitClick keeps the text it sent in a local, the callback passes it to showResetDialog, and promptPasswordRetry acts only if the field still holds that same text. In this example "secret12" differs from "secret1", so only the toast shows. For an untouched field the texts match and the selection covers all seven characters.

Reopening uses SHOW_IMPLICIT, so the system can decline when a soft keyboard makes no sense, for instance with a hardware one attached. The success branch shows a dialog directly from the same callback, so responses probably arrive on the main thread, and touching the field there should be equally safe. That is worth confirming in the task manager. I leave repeated submits alone: pressing enter twice can send two checks, just as two taps can now, and the dialog field already makes sure that a second success reuses the first dialog.

Nothing changes for whoever opens the screen. The teenager lock dialog starts it with an intent naming only the class, and I add no extra and no new requirement to that. showResetDialog does get a second parameter, but it is private and its call sits in onSubmitClick. The header comment and the comments on the two methods describe submitting and failing, so they need to mention the keyboard and the selection.

A test should open the activity, type a password long enough for checkInput, fire the done action and expect one check request, then do the same with an enter press followed by its release and again expect one. It should fire the done action on an empty field and expect none. For rejections it should feed a failed response and verify that the selection spans the whole text, then repeat with the text altered after submitting and verify that the cursor has not moved. The present way of tapping the button deserves a case as well, since it shares all of this.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user reset the teenager-mode password after confirming their account
  * password. The screen shows the stored user id and a password field, and the confirm button is
- * enabled only while both are non-empty. Submitting checks the lengths, sends a password check
+ * enabled only while both are non-empty. The keyboard's done action and the enter key submit just
+ * like the button, and a rejected password is selected so that it can be retyped at once.
+ * Submitting checks the lengths, hides the keyboard, sends a password check
  * request and, on success, shows a confirmation dialog. Confirming the dialog sends the reset
  * request. A successful reset clears every teenager flag, finishes any open
  * ProtectBabyModeActivity, starts a fresh one and returns RESULT_OK.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +106,12 @@
         passwordEdit = findViewById(R.id.password_edit);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener((v) -> onSubmitClick(v));
+        // Only the action bits are replaced; any other input flags set by the layout are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,22 +121,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only requires both fields to be non-empty; the real length limits are applied
-                // later in checkInput.
-                if (userIdText.getText().length() > 0 && passwordEdit.getText().length() >0) {
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(hasBothInputs());
             }
         });
     }
 
     /**
+     * Only requires both fields to be non-empty; the real length limits are applied later in
+     * checkInput. Decides both whether the confirm button is enabled and whether the keyboard may
+     * submit.
+     */
+    private boolean hasBothInputs() {
+        return userIdText.getText().length() > 0 && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Submits on the keyboard's done action or on an enter key, through the same path as the
+     * confirm button. Returns false, leaving the key to the platform, for any other action and
+     * while a field is still empty.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDone && !isEnter) return false;
+        if (!hasBothInputs()) return false;
+
+        // An enter key reports its press, its repeats while held and its release. Only the first
+        // press submits; the others are consumed so that one keystroke sends one check.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSubmitClick(confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and selects the rejected password and opens the keyboard, so the next keystroke
+     * replaces it. Does nothing if the user has changed the text since it was sent, because
+     * selecting it then would let the next keystroke wipe the new attempt.
+     */
+    private void promptPasswordRetry(String rejectedPassword) {
+        if (!passwordEdit.getText().toString().equals(rejectedPassword)) return;
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Handles the password check response: success opens the reset confirmation, and failure shows
-     * the password error toast.
-     */
-    private void showResetDialog(RcParser rcParser) throws Exception {
+     * the password error toast and offers the password for retyping. checkedPassword is the text
+     * that was sent with the request, which the field may no longer hold.
+     */
+    private void showResetDialog(RcParser rcParser, String checkedPassword) throws Exception {
         if (rcParser.isSuccess()) {
             if (dialog == null) {
                 dialog = new KKDialog.Builder(this)
@@ -138,6 +195,7 @@
             dialog.show();
         }else {
             Util.showShortToastAsync(getString(R.string.password_error));
+            promptPasswordRetry(checkedPassword);
         }
     }
 
@@ -164,14 +222,17 @@
     }
     /**
      * Sends the typed password for checking only after checkInput passes, and routes the response
-     * to showResetDialog.
+     * to showResetDialog together with the password it belongs to. The keyboard is hidden only
+     * once the input is accepted, so after a failed checkInput the user can keep typing.
      */
     private void onSubmitClick (View view) {
         if (!checkInput()) return;
+        hideKeyboard();
+        String checkedPassword = passwordEdit.getText().toString();
         HttpTaskManager.getInstance().enqueueTask(new CheckPasswordReq(
                 this,
-                passwordEdit.getText().toString(),
-                (RcParser rcParser) -> showResetDialog(rcParser)
+                checkedPassword,
+                (RcParser rcParser) -> showResetDialog(rcParser, checkedPassword)
         ));
     }
 
